The valet permission keys and the event change markers exist only as separate strings among the feature keys. Code holding an arbitrary key has no shared way to ask whether it is a valet permission or an event change, or to go through all of either kind. Offer each kind as a read-only group, so the membership is stated once. Existing keys and values must stay as they are.

FeaturesConstants puts three kinds of string side by side: domain feature keys, valet permission keys and event change markers. The comments explain the difference, saying that the valet keys are permission flags rather than feature keys and that the event values are action words, but nothing in code expresses it. All of them are plain String fields of one interface, so anyone who receives a key and wants to know its kind has to spell out a comparison with each constant. A permission introduced later would then be missed wherever such a comparison had been written.

I want the interface to state the membership itself, with VALET_PERMISSIONS holding the three valet keys and EVENT_CHANGES holding the two markers. A list suits both needs: contains answers the question for one key, and iteration visits all of them in a fixed order. A pair of boolean helper methods would answer only the first need, and static methods on an interface also depend on the Java level the library is built for, which I would have to check. An enum would be stricter, but the present constants are strings that are probably compared with values from a server, so replacing them would disturb callers for little gain.

Interface fields are implicitly public, static and final, but final protects only the reference. Arrays.asList on its own would still let any caller overwrite an element for the whole program, so I wrap each list in Collections.unmodifiableList. The elements refer to the constants rather than repeating their text, so each value is still written in one place. The String constants keep their names and values, and existing comparisons against them give the same results.

Take the key "can_dropoff". Today it equals VALET_CAN_DROPOFF, but learning that it is a valet permission means testing it against the valet constants one at a time. With the groups, VALET_PERMISSIONS.contains("can_dropoff") is true and EVENT_CHANGES.contains("can_dropoff") is false. For "deleted" the answers are the other way round. Matching stays exact, as with equals on the constants, so "Deleted" belongs to neither group. A null key is also in neither: a list built by Arrays.asList accepts the question and answers false, and the unmodifiable wrapper passes that through.

The weak point is that a new valet or event key does not join its group by itself, so the comment on each list says that it must be included there. The opening comment should also mention the groups, since it is where a reader learns what the interface offers. A test should pin down the exact contents and order of both lists, check that they share no key, and confirm that trying to add or replace an element throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * String keys that name each domain feature, followed by valet permission keys and event change
  * markers. Code compares these keys against feature identifiers to decide which sections to offer.
+ * The valet permission keys and the event change markers are also offered as read-only groups, so
+ * that code can tell what kind of key it holds.
  */
 package mobi.ixtevan.raylibrary.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FeaturesConstants {
 
@@ -103,9 +109,26 @@
     String VALET_CAN_HANDOVER = "can_handover";
 
     /**
+     * All valet permission keys, in the order they are declared. Matching is exact, and the list
+     * cannot be modified. A new valet permission key must be included here as well.
+     */
+    List<String> VALET_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            VALET_CAN_PICKUP,
+            VALET_CAN_DROPOFF,
+            VALET_CAN_HANDOVER));
+
+    /**
      * Unlike the keys above, these two hold past-tense action words marking what happened to an
      * event.
      */
     String EVENT_DELETE = "deleted";
     String EVENT_EDIT = "updated";
+
+    /**
+     * All event change markers, in the order they are declared. Matching is exact, and the list
+     * cannot be modified. A new event change marker must be included here as well.
+     */
+    List<String> EVENT_CHANGES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_DELETE,
+            EVENT_EDIT));
 }
